The timer dial redraws every frame while the hand animates, while the hour pulse fades and on every touch move. Each redraw rebuilds geometry that only depends on the view's size: it computes every tick endpoint, re-measures every label, fetches font metrics and rebuilds label strings, and it allocates new objects for all of them. That puts a couple of hundred short-lived objects on every frame of a drag or animation, which means garbage-collection pauses and stutter on slower devices. Drawing should allocate nothing per frame and look exactly as it does now.

The dial's onDraw runs on every invalidate, and plenty of code here invalidates. Each onTouchEvent ends with invalidate(), so every finger move redraws. The move animator posts an invalidate on every update for its 900 ms, and the pulse animator does the same for its one-second fade. Drawing is the hot path of this view.

Most of a frame today is static geometry built from scratch. drawMajorTicks loops over 12 angles and calls tickPoints for each one. Every call allocates a PointF array and two PointF objects through polarToCartesian. drawMinorTicks does the same for the 48 minute positions that are not multiples of 30. drawLabels calls textPaint.getFontMetrics() inside its loop, which returns a new FontMetrics object each time. It also calls String.valueOf on each label number, measures the text and allocates another PointF for the position. drawHand allocates one more PointF.

Counted for one frame, that is 3 objects for each of 12 major ticks (36), 3 for each of 48 minor ticks (144), about 3 per label for 12 labels (36), and 1 for the hand, roughly 217 objects. At 60 frames per second, the 900 ms move animation is probably around 54 frames, so a single animated setSeconds churns through over eleven thousand throwaway objects. A long drag is similar. None of this geometry depends on the angle. Tick endpoints and label positions depend only on center, dialRadius, innerOffset, majorMarkerLength, markerLength and textMargin, all of which onSizeChanged or applyAttributes sets. They also depend on the text paint, whose size and typeface are fixed in applyAttributes.

So I will compute that geometry once, at the end of onSizeChanged, right after dialRadius is set. Tick endpoints go into two flat float arrays in the x0, y0, x1, y1 layout that Canvas.drawLines expects: 12 × 4 for the majors and 48 × 4 for the minors. One loop over 0 to 354 in steps of 6 fills both arrays. Angles where i % 30 == 0 go to the major array with majorMarkerLength, and the rest go to the minor array with (int) markerLength. That is the same split and the same lengths the two draw loops use now. I fill the arrays through the existing tickPoints, so the endpoints come from exactly the same arithmetic, including the int radius, offset and distance parameters. Those calls allocate, but only once per size change. drawMajorTicks and drawMinorTicks then become a single drawLines call each, with their own paints. The majors still draw before the minors, and within each group the order is unchanged.

I considered keeping the per-tick drawLine calls and only reusing two scratch PointF objects. That would remove the allocations but still run 120 cos/sin pairs and 60 JNI draw calls per frame. drawLines with a precomputed array removes both. With the default butt cap and stroke style, drawLines renders each segment as drawLine would, so the ticks look the same.

For labels, the texts are fixed: 0, 5, … 55. A static array of those literals replaces String.valueOf(j * 5). The strings are identical, so measureText and drawText see the same input. Label positions are computed at size time with the same formula as drawLabels uses now. The angle is k = (j * 30 - 90) % 360. The radius is dialRadius + majorMarkerLength + innerOffset + textMargin + labelWidth / 2, where labelWidth is measureText cast to int and the whole radius is integer arithmetic as before. The y value gets the int-cast font-metrics bottom added. That bottom is now read once per size change instead of twelve times per frame. drawLabels reduces to 12 drawText calls with the stored coordinates.

The old loop has a "j > 60" break. j never exceeds 12 there, so the break never fires, and I do not carry it over. Dropping it changes nothing.

Here is one label checked both ways. For i = 90, the current drawLabels computes k = 0 and label "15", and places the text on the right at center.x plus the full radius, with y at center.y plus the font bottom. In the new code, j = 3 gives i = 90 and k = 0, and LABELS[3] is "15". The position is the same polarToCartesian result stored in labelX[3] and labelY[3]. For j = 0, k is (0 - 90) % 360 = -90 in Java, which places "0" at the top, as now.

The hand angle does change per frame, so it cannot be precomputed. drawHand gets an overload of polarToCartesian that writes into a caller-supplied PointF. A single final handPoint field is reused for every frame. The public static polarToCartesian(float, float, PointF) keeps its signature and still returns a fresh PointF. It delegates to the new private overload with new PointF(), so any outside caller gets the same values as before. The overload keeps the degree-to-radian conversion and the screen-y comment.

onDraw before onSizeChanged already fails today, because center is null until onSizeChanged runs. The new arrays are null in the same window, so that precondition is unchanged rather than newly introduced. The label coordinate arrays are allocated in the field initializers and simply stay zero until the first size change. A later resize rebuilds everything, because the build methods run on every onSizeChanged call.

Text attributes are the only input that could go stale. textPaint gets its size, alignment, bold flag and typeface in applyAttributes, which runs in the constructor before any layout, and nothing else in the class touches them. Precomputing measurements at size time is therefore safe. If a setter for text size is added later, it would have to trigger a rebuild. I mention this in the field comment so it is not forgotten.

The class header says onSizeChanged computes the centre and radii. That stays true, but it should also say that tick endpoints and label positions are built there, so a reader knows drawing depends on it for more than the centre. drawLabels carries the example comment about i = 90 and "15"; I move it with the formula into the build method.

Nothing callers use changes: getSeconds, getMinutes, setSeconds, the countdown, the listener callbacks and onTouchEvent logic are untouched, so TimerFragment sees the same behaviour. A test should lay the view out at a known size, for example 400×300, which yields a 300-pixel square. It should then check that each group of four in the major array equals the two points tickPoints returns for angles 0, 30 … 330, and likewise for the minor array at the 48 non-major angles. It should also check that labelX[3] and labelY[3] match the old formula for "15". Calling onSizeChanged again with a different size should give different endpoints, proving the rebuild.

@@ -3,8 +3,9 @@
  * seconds per degree. onTouchEvent turns the finger's angle into seconds within the hour. It
  * counts clockwise and counter-clockwise crossings of the top to keep whole hours, and it clamps
  * at zero. setSeconds goes the other way, and the countdown Runnable calls it once per second.
- * onSizeChanged computes the centre and radii that drawing and touch handling need, so both rely
- * on it having run. onDraw pulls the current angle and pulse alpha from running animators.
+ * onSizeChanged computes the centre and radii that drawing and touch handling need, and builds
+ * the tick endpoints and label positions once, so both rely on it having run. onDraw only draws
+ * that prepared geometry and pulls the current angle and pulse alpha from running animators.
  */
 package com.pelmeren.aimp.rc.scheduler;
 
@@ -61,6 +62,29 @@
     private int textMargin;
     private Paint pulsePaint;
     private float markerScale;
+
+    /**
+     * Fixed label texts, one every five minutes starting at the top.
+     */
+    private static final String[] LABELS = {
+            "0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"
+    };
+    /**
+     * Tick endpoints as x0, y0, x1, y1 groups for Canvas.drawLines, built in onSizeChanged so
+     * onDraw allocates nothing for them.
+     */
+    private float[] majorTickPoints;
+    private float[] minorTickPoints;
+    /**
+     * Baseline positions of LABELS, built in onSizeChanged. They depend on textPaint, so anything
+     * that changes its size or typeface after layout must rebuild them.
+     */
+    private final float[] labelX = new float[LABELS.length];
+    private final float[] labelY = new float[LABELS.length];
+    /**
+     * Reused by drawHand so the hand is drawn without a new PointF per frame.
+     */
+    private final PointF handPoint = new PointF();
 
     /**
      * Incremented on each ACTION_DOWN, so onTouchEvent can tell a new gesture from a move within
@@ -253,6 +277,10 @@
         center.x = getPaddingLeft() + (width / 2) + (w - maxSize) / 2;
         center.y = getPaddingTop() + (height / 2) + (h - maxSize) / 2;
         dialRadius = (int) (contentRadius);
+
+        // Ticks and labels only depend on the size, so they are laid out here and not per frame.
+        buildTickPoints();
+        buildLabelPositions();
     }
 
     @Override
@@ -301,12 +329,21 @@
      * @return PointF The cartesianCoords
      */
     public static PointF polarToCartesian(float radius, float angle, PointF origin) {
+        return polarToCartesian(radius, angle, origin, new PointF());
+    }
+
+    /**
+     * Same conversion, writing the result into out so per-frame callers can reuse one point.
+     *
+     * @return out, holding the cartesianCoords
+     */
+    private static PointF polarToCartesian(float radius, float angle, PointF origin, PointF out) {
         // converting from degrees to radians
         final double radians = Math.toRadians(angle);
-        final float x = origin.x + (float) (radius * Math.cos(radians));
+        out.x = origin.x + (float) (radius * Math.cos(radians));
         // Screen y grows downward, so positive angles turn clockwise.
-        final float y = origin.y + (float) (radius * Math.sin(radians));
-        return new PointF(x, y);
+        out.y = origin.y + (float) (radius * Math.sin(radians));
+        return out;
     }
 
     /**
@@ -588,7 +625,7 @@
 
     private void drawHand(Canvas canvas) {
         // The hand stops handLength short of the dial circle.
-        final PointF handKnobPoint = polarToCartesian(dialRadius - handLength, angle, center);
+        final PointF handKnobPoint = polarToCartesian(dialRadius - handLength, angle, center, handPoint);
         canvas.drawLine(center.x, center.y, handKnobPoint.x, handKnobPoint.y, handPaint);
     }
 
@@ -602,38 +639,63 @@
     }
 
     private void drawMajorTicks(Canvas canvas) {
-        // Twelve major ticks, one every 30°, which is five minutes.
-        for (int i = 0; i < 360; i += 30) {
-            PointF[] pts = tickPoints(center, i, dialRadius, innerOffset, majorMarkerLength);
-            canvas.drawLine(pts[0].x, pts[0].y, pts[1].x, pts[1].y, majorTickPaint);
-        }
+        // Twelve major ticks, one every 30°, which is five minutes, drawn in one call.
+        canvas.drawLines(majorTickPoints, majorTickPaint);
     }
 
     private void drawMinorTicks(Canvas canvas) {
         // A minor tick every 6° (one minute), skipping the major positions, gives 48 ticks.
+        canvas.drawLines(minorTickPoints, minorTickPaint);
+    }
+
+    private void drawLabels(Canvas canvas) {
+        for (int j = 0; j < LABELS.length; j++) {
+            canvas.drawText(LABELS[j], labelX[j], labelY[j], textPaint);
+        }
+    }
+
+    /**
+     * Fills the tick endpoint arrays from the current centre and radii. Called from onSizeChanged.
+     */
+    private void buildTickPoints() {
+        majorTickPoints = new float[12 * 4];
+        minorTickPoints = new float[48 * 4];
+        int major = 0;
+        int minor = 0;
+        // Every 30° is a major tick; the other 6° steps are minor ones.
         for (int i = 0; i < 360; i += 6) {
-            if (i % 30 != 0) {
-                PointF[] pts = tickPoints(center, i, dialRadius, innerOffset, (int) markerLength);
-                canvas.drawLine(pts[0].x, pts[0].y, pts[1].x, pts[1].y, minorTickPaint);
-            }
-        }
-    }
-
-    private void drawLabels(Canvas canvas) {
-        int j = 0;
-        for (int i = 0; i < 360; i += 30) {
-            if (j > 60)
-                break;
-
-            // Subtracting 90 puts label 0 at the top. Example: i = 90 gives k = 0, so "15" goes on
-            // the right.
+            if (i % 30 == 0) {
+                major = putTick(majorTickPoints, major, i, majorMarkerLength);
+            } else {
+                minor = putTick(minorTickPoints, minor, i, (int) markerLength);
+            }
+        }
+    }
+
+    private int putTick(float[] target, int index, int degrees, int distance) {
+        PointF[] pts = tickPoints(center, degrees, dialRadius, innerOffset, distance);
+        target[index++] = pts[0].x;
+        target[index++] = pts[0].y;
+        target[index++] = pts[1].x;
+        target[index++] = pts[1].y;
+        return index;
+    }
+
+    /**
+     * Measures the labels once and stores their baseline positions. Called from onSizeChanged.
+     */
+    private void buildLabelPositions() {
+        int yOffset = (int) textPaint.getFontMetrics().bottom;
+        for (int j = 0; j < LABELS.length; j++) {
+            // Subtracting 90 puts label 0 at the top. Example: j = 3 gives i = 90 and k = 0, so
+            // "15" goes on the right.
+            int i = j * 30;
             int k = (i - 90) % 360;
-            String label = String.valueOf((j++) * 5);
-            int yOffset = (int) textPaint.getFontMetrics().bottom;
-            int labelWidth = (int) textPaint.measureText(label);
+            int labelWidth = (int) textPaint.measureText(LABELS[j]);
             final PointF textPoint = polarToCartesian(
                     dialRadius + majorMarkerLength + innerOffset + textMargin + labelWidth / 2, k, center);
-            canvas.drawText(label, textPoint.x, textPoint.y + yOffset, textPaint);
+            labelX[j] = textPoint.x;
+            labelY[j] = textPoint.y + yOffset;
         }
     }
 
